The tests for managing an event's applicants only look at a decision on the page where it was made. They check the stored status and the tapped row, but never leave and come back. An organiser who returns could find a passed or rejected applicant shown as still waiting, and nothing would fail.

Please cover returning to the page: passed, rejected and undecided applicants should each still read correctly, filters included, and a pass refused for lack of places should still leave the applicant open to a decision. Keep all existing checks, and avoid repeating the opening and deciding steps in every test.

The present tests follow a decision only as far as the page that made it. In the first test the organiser taps the agree view on one row and the disagree view on another, confirms each time, waits for the stored status and then waits for the label on that same row. The instance of EnrollManageActivity never changes between the tap and the last look at the row.

That leaves a gap between the two things being checked. The stored status shows that the backend took the decision, and the label shows that the open page reacted to the tap. Neither shows that a page which has seen no tap reads the stored status and draws the right label from it. An organiser who closes the page and returns the next day depends on exactly that second path.

A concrete case makes it clearer. Take a run where n is 12345, so the rejected applicant in the first test is 乙12345. Under the present lines the status becomes -1, the agree view on the open page turns to the choice_not_agree string, and the test ends. If a newly opened page drew that row with the ordinary pass label, every line of the test would still hold.

With the new case, the equivalent applicant is 壬12345. The test rejects them, waits for -1 and for the label, finishes the page and opens another for the same post. It then waits for choice_not_agree on the new page's row. A page that drew the pass label there would never satisfy that wait, so the fault would surface with the applicant's name and the expected label in the wait's description.

I want three applicants in that case, not two. 辛 is passed, 壬 is rejected and 癸 is left alone. The untouched one matters because a page that drew every returning row as decided would satisfy the first two checks. For 癸 the agree view must carry the post_enroll_manage_pass_btn text and the disagree view must be visible, which is the same pair of checks the full-event test already makes on its refused row.

The filters deserve a look on the reopened page too. The existing filter test uses a passed, a waiting and a cancelled applicant, so a rejected one never takes part. With 壬 in the list, the pass filter has to show 辛 and neither of the others, and the verifying filter has to show 癸 and neither of the others. A rejection that slipped in among the waiting applicants would be caught there.

I do not tap a filter for rejected applicants. The page probably has one, but its view id has no use in the lines I am working from, and guessing a resource name could break the build of the whole test class. Checking that the rejected applicant stays out of two known filters still says something useful, and a positive check can follow once the id is confirmed.

The full-event test gains from the same idea. Today it ends with the application at 0, the row still offering both choices, and the page not finishing. I keep all of that and then open the page again. 己 was passed by a direct backend call and never tapped on any page, so its label on the second page can owe nothing to a tap. 庚 must still be waiting there, as the refusal stored nothing new.

For that event with one place and n again 12345, the present lines stop with 庚12345 at status 0 on the first page. The new lines go on to expect choice_has_agree for 己12345 and the pass label with a visible disagree view for 庚12345 on the second page. The toast check and the status check in between stay where they are.

Writing these cases out in the current style would repeat a good deal. Opening through PageRouter takes a host activity, the router call and the wait for the started activity, and both later tests already spell that out. A second opening in two tests would make it five copies. I therefore put those steps in one helper that takes the post id and returns the page, with a fresh host each time so an earlier visit cannot leak into it.

Deciding has the same shape everywhere: get past the tap guard, tap a view in the row, answer the confirmation. I give that a helper taking the view id, so one function serves agree and disagree, including the pass that the backend refuses. Waiting for the result stays outside it, because the refused pass has no new status or label to wait for. Folding the wait in would force a special case for that test.

The stored status and the row label become two small waits, and the first test uses them in place of its written-out versions. Nothing is loosened: it still demands 1 and choice_has_agree for 甲, then -1 and choice_not_agree for 乙, in that order. The label is compared through toString, as the waiting check already does, so the comparison does not depend on which CharSequence the view holds. I leave the first test's route through the detail sheet alone, since that route is part of what it covers.

An alternative would be to recreate the same activity and look at its rows again. I prefer finishing it and going through the router once more, because recreation may restore saved state and so could hide a loading fault. The new test waits for both statuses and both labels before it finishes the first page, otherwise the second page might load before the rejection is stored and fail for a reason that has nothing to do with display.

One assumption remains to be checked when this runs: awaitStarted has to hand back an intent for the second opening as it does for the first. Should it return the earlier one, that intent is probably equivalent, since both openings are for the same post. The opening comment of the file also needs a sentence on the second visit, so a reader knows why some tests leave a page and come straight back to it.

@@ -4,7 +4,8 @@
  * applicant signed in, so each test signs the organiser in again. The page is reached either
  * through the post detail's "more" sheet or straight through PageRouter. An application's stored
  * status is 0 while waiting, 1 when passed, -1 when rejected and -2 after the applicant cancels.
- * The tests check both that table and what the list rows show. Rows are found by nickname in the
+ * The tests check both that table and what the list rows show. Some open the page a second time,
+ * to see that a page which took no taps shows the same decisions. Rows are found by nickname in the
  * adapter's data and scrolled into view before their buttons are tapped.
  */
 package com.meizu.galtanor.ui.edit
@@ -103,6 +104,40 @@
         return list(page).layoutManager!!.findViewByPosition(position)!!
     }
 
+    /**
+     * The event's management page, opened straight through PageRouter. Every call uses a fresh host
+     * and gives a new page, so a test can leave the page and come back to it.
+     */
+    private fun openManagePage(postId: Long): EnrollManageActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        PageRouter.openEnrollManage(host, postId)
+        return open(EnrollManageActivity::class.java, awaitStarted(EnrollManageActivity::class.java))
+    }
+
+    /** Taps the view [button] in the row for [name] and answers the confirmation that follows. */
+    private fun decide(page: EnrollManageActivity, name: String, button: Int) {
+        pastTapGuard()
+        row(page, name).findViewById<View>(button).performClick()
+        confirmDialog(page)
+    }
+
+    /** Waits until the backend holds [status] for the application. */
+    private fun waitForStatus(uid: Long, postId: Long, status: Int) =
+        waitUntil("the status $status to be stored") { applyOf(uid, postId).get("status").asInt == status }
+
+    /** Waits for a decision's label; passes and rejections both show on the agree view. */
+    private fun waitForDecision(page: EnrollManageActivity, name: String, label: Int) =
+        waitUntil("the row of $name to show ${string(label)}") {
+            row(page, name).findViewById<TextView>(R.id.tv_enroll_agree).text.toString() == string(label)
+        }
+
+    /** The row is undecided: the agree button has its pass label and the reject button is visible. */
+    private fun assertWaiting(page: EnrollManageActivity, name: String) {
+        val agree = row(page, name).findViewById<TextView>(R.id.tv_enroll_agree)
+        assertEquals(string(R.string.post_enroll_manage_pass_btn), agree.text.toString())
+        assertNotNull(row(page, name).findViewById<View>(R.id.tv_enroll_disagree).takeIf { it.visibility == View.VISIBLE })
+    }
+
     /** Applicants made at the backend, each signing up with their name; their uids. */
     private fun applicants(postId: Long, vararg names: String): List<Long> = names.map { name ->
         signInNewUser(name).also { signUpAtBackend(postId, mapOf("姓名" to name)) }
@@ -154,24 +189,45 @@
         waitForRows(page, listOf("甲$n", "乙$n"))
         assertEquals("2", page.findViewById<TextView>(R.id.tv_partake_num).text.toString())
 
-        pastTapGuard()
-        row(page, "甲$n").findViewById<View>(R.id.tv_enroll_agree).performClick()
-        // A pass first asks for confirmation, which confirmDialog answers.
-        confirmDialog(page)
-        waitUntil("the pass to be stored") { applyOf(a, postId).get("status").asInt == 1 }
-        waitUntil("the row to show it") {
-            // After a pass, the agree button's label turns into the agreed string.
-            row(page, "甲$n").findViewById<TextView>(R.id.tv_enroll_agree).text == string(R.string.choice_has_agree)
-        }
-
-        pastTapGuard()
-        row(page, "乙$n").findViewById<View>(R.id.tv_enroll_disagree).performClick()
-        confirmDialog(page)
-        waitUntil("the refusal to be stored") { applyOf(b, postId).get("status").asInt == -1 }
-        waitUntil("the row to show it") {
-            // A rejection is shown on the same agree view, with the not-agreed string.
-            row(page, "乙$n").findViewById<TextView>(R.id.tv_enroll_agree).text == string(R.string.choice_not_agree)
-        }
+        decide(page, "甲$n", R.id.tv_enroll_agree)
+        waitForStatus(a, postId, 1)
+        waitForDecision(page, "甲$n", R.string.choice_has_agree)
+
+        decide(page, "乙$n", R.id.tv_enroll_disagree)
+        waitForStatus(b, postId, -1)
+        waitForDecision(page, "乙$n", R.string.choice_not_agree)
+    }
+
+    @Test
+    fun decisionsAreStillShownWhenThePageIsOpenedAgain() {
+        val organiser = signInNewUser("组织者")
+        val postId = publishEnrollPost("再次打开 ${System.nanoTime()}", listOf("姓名" to true))
+        val n = System.nanoTime() % 100000
+        // 癸 gets no decision, so the second page has to tell all three states apart.
+        val (passed, rejected) = applicants(postId, "辛$n", "壬$n", "癸$n")
+        signInAgain(organiser)
+
+        val first = openManagePage(postId)
+        waitForRows(first, listOf("辛$n", "壬$n", "癸$n"))
+        decide(first, "辛$n", R.id.tv_enroll_agree)
+        waitForStatus(passed, postId, 1)
+        waitForDecision(first, "辛$n", R.string.choice_has_agree)
+        decide(first, "壬$n", R.id.tv_enroll_disagree)
+        waitForStatus(rejected, postId, -1)
+        waitForDecision(first, "壬$n", R.string.choice_not_agree)
+        first.finish()
+
+        val again = openManagePage(postId)
+        waitForRows(again, listOf("辛$n", "壬$n", "癸$n"))
+        waitForDecision(again, "辛$n", R.string.choice_has_agree)
+        waitForDecision(again, "壬$n", R.string.choice_not_agree)
+        assertWaiting(again, "癸$n")
+
+        // The rejected 壬 belongs neither to the passed applicants nor to the waiting ones.
+        again.findViewById<View>(R.id.tv_select_pass).performClick()
+        waitForRows(again, listOf("辛$n"), absent = listOf("壬$n", "癸$n"))
+        again.findViewById<View>(R.id.tv_select_verifying).performClick()
+        waitForRows(again, listOf("癸$n"), absent = listOf("辛$n", "壬$n"))
     }
 
     @Test
@@ -189,9 +245,7 @@
         call("POST", "u/content/auth/enter/apply/pass/${applyOf(passed, postId).get("id").asLong}")
         assertEquals(-2, applyOf(gone, postId).get("status").asInt)
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        PageRouter.openEnrollManage(host, postId)
-        val page = open(EnrollManageActivity::class.java, awaitStarted(EnrollManageActivity::class.java))
+        val page = openManagePage(postId)
         waitForRows(page, listOf("丙$n", "丁$n", "戊$n"))
 
         // Each filter must list only the applicants with its status: passed shows 丙, cancelled
@@ -221,23 +275,22 @@
         signInAgain(organiser)
         call("POST", "u/content/auth/enter/apply/pass/${applyOf(first, postId).get("id").asLong}")
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        PageRouter.openEnrollManage(host, postId)
-        val page = open(EnrollManageActivity::class.java, awaitStarted(EnrollManageActivity::class.java))
+        val page = openManagePage(postId)
         waitForRows(page, listOf("己$n", "庚$n"))
-        pastTapGuard()
-        row(page, "庚$n").findViewById<View>(R.id.tv_enroll_agree).performClick()
-        confirmDialog(page)
+        decide(page, "庚$n", R.id.tv_enroll_agree)
         // The backend's refusal shows as a toast carrying its message.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "活动人数已满" }
         // The application stays at status 0, still waiting.
         assertEquals(0, applyOf(second, postId).get("status").asInt)
-        val agree = row(page, "庚$n").findViewById<TextView>(R.id.tv_enroll_agree)
-        // The row is unchanged: the agree button keeps its pass label and the reject button is
-        // still visible.
-        assertEquals(string(R.string.post_enroll_manage_pass_btn), agree.text.toString())
-        assertNotNull(row(page, "庚$n").findViewById<View>(R.id.tv_enroll_disagree).takeIf { it.visibility == View.VISIBLE })
+        assertWaiting(page, "庚$n")
         // The page stays open after the refusal.
         assertFalse(page.isFinishing)
+
+        // Opened again, the page shows 己 as passed, though no page took that tap, and 庚 as waiting.
+        page.finish()
+        val again = openManagePage(postId)
+        waitForRows(again, listOf("己$n", "庚$n"))
+        waitForDecision(again, "己$n", R.string.choice_has_agree)
+        assertWaiting(again, "庚$n")
     }
 }
